Via points set on a guidance task can end up in the wrong place. A via tagged with the leg that starts at the final stop is appended after the destination, so the route ends at the via instead. Calling setVias a second time, or on a cloned task, counts legs against the list that already contains the earlier vias, so new vias land on the wrong leg and the old ones stay. Vias should sit only between the original stops, and each call should replace the previous vias. Passing null should clear them instead of failing.

Today setVias takes the address list, walks it with a counter called numLegs that is really the number of addresses, and after each address appends every via whose leg equals the current index. The result then replaces mAddresses, which is what networkCall hands to GuidanceRouteURL and what insertLocationNames later lines up against the service's locations. That means the via list becomes part of the request exactly in the order this loop produces, so any mistake in the placement goes straight to the service.

The first fault is the count. A route through n stops has n - 1 legs: leg 0 runs from the first stop to the second, and the last stop starts no leg at all. The loop treats every address, including the destination, as the start of a leg, so a via whose leg equals the last index is appended after the destination. Take stops [A, B] and a via v with leg 1. The loop adds A at index 0, then B at index 1 followed by v, giving [A, B, v]. The request now ends at v, so the service plans a route past the real destination. With the correct count there is only leg 0, leg 1 does not exist, and the list stays [A, B]. The existing inline comment already says that a via on a leg outside the range is dropped, so dropping is the behaviour this code means to have; it just draws the line one address too far.

The second fault is that setVias overwrites mAddresses with the expanded list, and the next call reads mAddresses again. Leg numbers on vias refer to legs between the stops the caller gave, not between positions in a list that already holds vias. With stops [A, B, C], a first call with x on leg 0 gives [A, x, B, C]. A second call with y on leg 1 then walks that four-entry list: index 0 adds A, index 1 adds x and then y, and the rest follow, giving [A, x, y, B, C]. So y ends up on leg 0 rather than between B and C, and x, which the caller meant to replace, is still there. The comment in setVias even admits this compounding, but nothing guards against it.

Clone makes the same problem easier to hit. It passes the current mAddresses into a new Builder, so the clone's stops already include the vias, and the clone has no idea which entries were vias. Any later setVias on the clone compounds exactly as above. A reroute path that clones a task and sets fresh vias is the natural way to reach this.

Finally, setVias with null throws a NullPointerException from the enhanced for loop, so there is no way to clear vias once they are set, short of building a new task.

The fix I want keeps the stops the Builder supplied in their own field, mStopAddresses, and remembers the last vias in mVias. The constructor sets both mStopAddresses and mAddresses from the Builder's list, so a task that never sees setVias behaves exactly as now: mAddresses is the same reference, and networkCall sends it unchanged. The test that builds a task from stops and calls networkCall directly therefore gets the same request as today.

setVias then stores the vias and rebuilds mAddresses from mStopAddresses every time through a small private static helper, mergeVias. Because the source is always the original stops, a second call replaces the earlier vias rather than stacking on them, and leg numbers always mean legs between real stops. The helper walks the stops, adds each one, and only for indexes below numStops - 1 appends the vias with that leg, in the order they appear in the vias list. That keeps the existing rule that vias sharing a leg keep their relative order. A null or empty vias list gives a fresh copy of the stops, which clears any earlier vias.

I considered fixing only the off-by-one inside the existing loop and leaving the list replacement as it is. That corrects the first example but not the second, and it leaves clone broken, because the clone still cannot separate stops from vias. Another option the code suggests is to strip vias back out of mAddresses by identity before merging again, but that relies on the caller passing the same Address objects twice and fails if a via also appears as a stop. Keeping the stops separately is simpler and exact.

Clone changes to pass mStopAddresses to the Builder and then, when mVias is set, call setVias on the clone with the same list. For a task with one setVias call, the clone's mAddresses ends up with the same content it has today, apart from the final-leg case that is the bug itself. But the clone now knows its real stops, so a later setVias on it behaves like a first call. The clone still shares the stop, via, options and link ID list references with the original, as the existing clone comment says for addresses, options and link IDs; I extend that comment to cover vias and explain why stops and vias are passed separately.

Edge cases: with one stop, numLegs is 0, so every via is dropped and the list is just [A]; today the same input gives [A, v] for a via on leg 0, which is a route ending at the via. With no stops the loop does nothing and the result is empty. If the Builder was given a null address list, the helper returns null so mAddresses stays null, where today setVias would throw on size(); networkCall's handling of a null list is unchanged. Negative legs never match any index, so they are dropped as before.

insertLocationNames indexes result.locations by position in mAddresses. Since mAddresses remains exactly the list sent to the service, that alignment holds just as it does now; the only difference is that the list no longer contains a trailing via past the destination or duplicate vias from earlier calls. The favorite type, userInput and display point of each via are still copied onto the matching parsed location as before.

The comments need to follow. The inline example in setVias becomes a three-stop example that shows a via on the last index being dropped, the method gains a short description of leg numbering and replacement, the constructor comment lists vias among the fields left at their defaults, and the class header notes that vias are always placed between the Builder's stops and that setting them again replaces the earlier ones.

A test should pin down four things. Stops [A, B] with a via on leg 1 give a request list of [A, B]. Stops [A, B, C] with x on leg 0 and then, in a second call, y on leg 1 give [A, B, y, C]. A clone of a task with vias, given new vias, places them between the original stops and no longer contains the old ones. setVias with null after earlier vias leaves just the stops. The first two can be checked through the locations sent in the request that networkCall builds.

Nothing else in the request flow needs to change: GET versus POST, thresholds, link IDs and the reroute flag are untouched.

@@ -2,7 +2,9 @@
  * Requests a route from a guidance web service and turns the JSON reply into a GuidanceResult with
  * maneuvers. A Builder supplies the addresses, route options, service URL, key, listener and
  * optional thresholds; setters can then change the request type, reroute flag, link IDs and via
- * points before the request runs. networkCall builds a GuidanceRouteURL from that state, sends a
+ * points before the request runs. Via points are always placed between the stops given to the
+ * Builder, so setting them again replaces the earlier ones. networkCall builds a GuidanceRouteURL
+ * from that state, sends a
  * GET for ROUTE requests and a POST for every other type, parses the stream, then restores the
  * caller's location details. onSuccess and onNetworkError pass the outcome to the listener, and
  * onSuccess stamps the reroute flag on the result first.
@@ -41,6 +43,12 @@
     private static final boolean stuffResponse = false;
     private final String stuffFile = "route_response_test.txt";
     private List<Address> mAddresses;
+    /**
+     * The stops given to the Builder, without via points. Via legs are always counted against
+     * this list, so mAddresses can be rebuilt from it whenever the vias change.
+     */
+    private List<Address> mStopAddresses;
+    private List mVias;
     private List mLinkIds;
     private RouteOptions mOptions;
     private String mGuidanceUrl;
@@ -63,10 +71,11 @@
 
     /**
      * Addresses, options, URL, key and listener are taken as the Builder's references; reroute
-     * flag, link IDs and request type keep their field defaults.
+     * flag, link IDs, vias and request type keep their field defaults.
      */
     private GuidanceTask(Builder builder) {
-        mAddresses = builder.mAddresses;
+        mStopAddresses = builder.mAddresses;
+        mAddresses = mStopAddresses;
         mOptions = builder.mOptions;
         mGuidanceUrl = builder.mGuidanceUrl;
         mApiKey = builder.mApiKey;
@@ -156,9 +165,10 @@
      * Create a new guidance task with the same parameters as the current one.
      */
     public GuidanceTask clone() {
-        // The new task gets the same address, options and link ID list references, so changing one
-        // of those lists later affects both tasks.
-        GuidanceTask.Builder builder = new Builder(mAddresses, mOptions, mGuidanceUrl, mApiKey)
+        // The new task gets the same stop, via, options and link ID list references, so changing
+        // one of those lists later affects both tasks. The stops are passed without the vias, and
+        // the vias are set again, so a later setVias on the clone still counts legs between stops.
+        GuidanceTask.Builder builder = new Builder(mStopAddresses, mOptions, mGuidanceUrl, mApiKey)
                 .timeSavingsThreshholdOverride(mTimeSavingsThreshholdOverride)
                 .percentSavingsThreshholdOverride(mPercentSavingsThreshholdOverride)
                 .listener(mListener);
@@ -167,6 +177,9 @@
         clonedTask.requestType = requestType;
         if (mLinkIds != null) {
             clonedTask.setLinkIdList(mLinkIds);
+        }
+        if (mVias != null) {
+            clonedTask.setVias(mVias);
         }
         return clonedTask;
     }
@@ -315,22 +328,45 @@
         mTimeSavingsThreshholdOverride = timeSavingsThreshholdOverride;
     }
 
+    /**
+     * Inserts via points between the stops given to the Builder. Each via is placed on its leg,
+     * where leg 0 runs from the first stop to the second, so with n stops the valid legs are 0 to
+     * n - 2; a via on any other leg is dropped. Vias on the same leg keep their order in the list.
+     * Each call replaces the vias of the previous one, and null or an empty list clears them.
+     *
+     * @param vias List of via Addresses, each carrying the leg it belongs to
+     */
     public void setVias(List vias) {
-        // Example: addresses [A, B] with a via on leg 0 become [A, via, B]; a via whose leg is not
-        // below the original address count is dropped.
-        int numLegs = mAddresses.size();
-        List newAddresses = new ArrayList();
-        for (int currentLeg = 0; currentLeg < numLegs; currentLeg++) {
-            newAddresses.add(mAddresses.get(currentLeg));
+        // Example: stops [A, B, C] with vias x on leg 0 and y on leg 1 become [A, x, B, y, C]; a
+        // via on leg 2 would fall after the destination C and is dropped.
+        mVias = vias;
+        mAddresses = mergeVias(mStopAddresses, vias);
+    }
+
+    /**
+     * Returns a new list with the vias inserted after the stop that starts their leg. The stop
+     * list itself is not changed.
+     */
+    private static List<Address> mergeVias(List<Address> stops, List vias) {
+        if (stops == null) {
+            return stops;
+        }
+        int numStops = stops.size();
+        // A route through n stops has n - 1 legs; the last stop starts none.
+        int numLegs = numStops - 1;
+        List<Address> merged = new ArrayList<Address>(numStops);
+        for (int currentLeg = 0; currentLeg < numStops; currentLeg++) {
+            merged.add(stops.get(currentLeg));
+            if (vias == null || currentLeg >= numLegs) {
+                continue;
+            }
             for (Address address : (List<Address>) vias) {
                 if (address.leg == currentLeg) {
-                    newAddresses.add(address);
+                    merged.add(address);
                 }
             }
         }
-        // This replaces the address list, so a second call matches legs against the already
-        // expanded list.
-        mAddresses = newAddresses;
+        return merged;
     }
 
     public static class Builder {
